In the work hours list, a row's text and its colour can contradict each other. A day with a missing opening or closing time reads as a day off but can be painted like a normal working day. A day that counts as off but still carries both times shows opening hours in the alert colour. Readers cannot tell whether the dealer is open. Each row should give one answer: a day that is marked off or lacks either time shows the day-off label in the alert colour, and any other day shows its period in the usual colours.

The hours column answers the question "is this day off?" twice, by two different rules. The text comes from the times: workHours starts as null, is filled only when both getStartTime and getEndTime are non-null, and the day-off label replaces it when it is empty. The colour comes from WorkDayUtils.isDayOff. Nothing in init ties the two answers together, so whenever the rules differ the row contradicts itself.

There are two ways for them to differ. If isDayOff says false while a time is missing, the label appears in txt_success or txt_primary, which are the colours of an open day. If isDayOff says true while both times are present, the period appears in txt_alert, so the reader sees opening hours for a day that is supposed to be closed. How often either happens depends on what isDayOff looks at, and that still has to be checked. Even if its rule matches the null checks today, the binding code should not rely on that coincidence.

Take a day that isDayOff does not treat as off, that is not today, and whose start is set while its end is null. Under the present lines workHours stays null, so the text is dealer_work_day_off, while the colour falls through to dayOnColor, which is txt_primary. With the new lines the holder's own isDayOff returns true because the end time is null, so the same label comes out in txt_alert.

Now take a day that WorkDayUtils.isDayOff does treat as off, with both times set, perhaps left over from an earlier schedule. At present workHours is the formatted period, and it is painted in txt_alert. With the new lines the first condition already makes the day off, so the text becomes dealer_work_day_off and the colour stays txt_alert. This is a visible change of text, and an intended one: the explicit answer that a day is off should win over times that merely happen to be there.

I settle the question once, in a private isDayOff on the holder, and let both the text and the colour read that single value. It combines the two existing rules with an or: WorkDayUtils.isDayOff, or a missing start, or a missing end. Neither rule is enough alone. With only the null checks, a day marked off would be shown as open in normal colours. With only WorkDayUtils.isDayOff, a day with half a period could reach the formatting call with a null time.

Another option is to put the combined rule into WorkDayUtils itself. I prefer not to, because other code probably uses that method and may want its present meaning. The requirement for two times is really about what this row can display, since a period needs both ends, so it belongs with the holder. The shared helper keeps its contract and the list gains a stricter view on top of it.

The formatting moves into getPeriod, which uses the same R.string.period resource and the same DateFormatUtils.getTime calls in the same order. It runs only when the day is not off, so both times are known to be non-null by then. The emptiness test on the finished text loses its job, because the choice between label and period is made before any text is built. That leaves TextUtils without a use in this class, so its import goes too.

The colour choice becomes getWorkHoursColor, which returns a colour resource and keeps the present order of precedence: off gives txt_alert, otherwise today gives txt_success, otherwise txt_primary. So today's closed day still has an alert label next to a day name in the success colour. I leave the day name alone, because its colour says which day it is and not whether the dealer is open. The header comment says that today's row takes the success colour without mentioning this exception, so I correct it and state the day-off rule there as well.

The dealer details screen and the unavailable help and support screen both use this renderer, the second with its own text size. Both get the consistent rows without any change on their side, since the constructors and the signature of init stay as they are. An ordinary open day with both times keeps its text and its colour, and a null day is still skipped by the existing check in init.

Tests should bind a holder and check text and colour together, since checking either alone would miss the fault. The cases worth pinning are a day with only a start, a day with only an end, a day with neither, a day marked off that has both times, and an open day, both today and on another weekday. The day marked off should also be tried as today, to fix that txt_alert wins over txt_success in the hours column while the day name keeps txt_success.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per WorkDay: the day name, and either its opening period or a day-off label.
- * Today's row is coloured with the success colour. The text size is fixed when each holder is
+ * A day counts as off when WorkDayUtils.isDayOff says so or when either of its times is missing.
+ * The day-off label always has the alert colour, and a period never has it.
+ * Today's row is coloured with the success colour, except that a day-off label keeps the alert
+ * colour. The text size is fixed when each holder is
  * created: the -1 default keeps the layout's size, and any other value overrides both text views.
  * Binding goes through WorkDayHolder.init, which does nothing for a null day.
  */
 package com.ralvadex.dm.lib.features.dealers.renderers;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
 
         }
 
+        /**
+         * A day marked as off is off whatever times it carries. A day without both times is off
+         * too, because half a period cannot be shown.
+         */
+        private static boolean isDayOff(WorkDay day) {
+            return WorkDayUtils.isDayOff(day)
+                    || day.getStartTime() == null
+                    || day.getEndTime() == null;
+        }
+
+        /**
+         * Call only for a day that is not off, so that both times are set.
+         */
+        private String getPeriod(WorkDay day) {
+            return workHoursView.getContext().getString(R.string.period,
+                    DateFormatUtils.getTime(day.getStartTime()),
+                    DateFormatUtils.getTime(day.getEndTime()));
+        }
+
+        private static int getWorkHoursColor(WorkDay day, boolean dayOff) {
+            if (dayOff) {
+                return R.color.txt_alert;
+            }
+            return WorkDayUtils.isToday(day.getDayOfWeek()) ? R.color.txt_success : R.color.txt_primary;
+        }
+
         public void init(WorkDay day) {
             // A null day leaves the views showing whatever was bound before.
             if (day != null) {
@@ -75,23 +103,13 @@
                 dayNameView.setTextColor(WorkDayUtils.isToday(day.getDayOfWeek()) ?
                         dayNameView.getContext().getResources().getColor(R.color.txt_success):
                         dayNameView.getContext().getResources().getColor(R.color.txt_primary));
-                String workHours = null;
-                // A period is shown only when both times are set. Otherwise the day-off label
-                // replaces it.
-                if (day.getStartTime() != null && day.getEndTime() != null) {
-                    workHours = workHoursView.getContext().getString(R.string.period,
-                            DateFormatUtils.getTime(day.getStartTime()),
-                            DateFormatUtils.getTime(day.getEndTime()));
-                }
-                workHoursView.setText(TextUtils.isEmpty(workHours) ? workHoursView.getContext().getString(R.string.dealer_work_day_off) : workHours);
-                int dayOffColor = workHoursView.getContext().getResources().getColor(R.color.txt_alert);
-                int dayOnColor = WorkDayUtils.isToday(day.getDayOfWeek()) ?
-                        workHoursView.getContext().getResources().getColor(R.color.txt_success):
-                        workHoursView.getContext().getResources().getColor(R.color.txt_primary);
-                // The colour comes from WorkDayUtils.isDayOff, not from whether times are missing.
-                // A day off takes txt_alert; otherwise today takes txt_success and other days take
-                // txt_primary.
-                workHoursView.setTextColor(WorkDayUtils.isDayOff(day) ? dayOffColor : dayOnColor);
+                // The text and the colour both follow this one answer, so they cannot disagree.
+                boolean dayOff = isDayOff(day);
+                workHoursView.setText(dayOff ?
+                        workHoursView.getContext().getString(R.string.dealer_work_day_off) :
+                        getPeriod(day));
+                workHoursView.setTextColor(workHoursView.getContext().getResources()
+                        .getColor(getWorkHoursColor(day, dayOff)));
             }
         }
     }
